A factory's information carries a list of major names and a list of proxy companies, and today a screen can only take each list whole. With a long list, anyone looking for one firm or street has to scroll through everything, or each screen has to write its own search. Let callers narrow either list by a keyword: major names by their name, proxy companies by firm or address. Ignore letter case and surrounding spaces, keep the list order, return everything for a blank keyword, and return an empty result when a list is unset. Existing behaviour must not change.

Right now getProxyCompanyList returns the stored field and nothing else, so the only question a caller can put to this bean is "give me all of it". The nested beans are just as passive: ProxyCompanyListBean offers getFirm and its neighbours, MajorNameListBean offers getMajorName, and neither can say whether it is relevant to some text. Anything like a search has to be assembled outside, from raw strings that may each be null.

That matters because the rules of such a search are small but easy to get slightly wrong. Somebody has to decide whether an address counts, whether case matters, what a blank box means and what happens when the list never arrived. If every screen answers those for itself, the answers drift apart. The bean owns the strings, so I want the answers here, once.

I split the work in two. Each element type gets a matches method that knows which of its own strings are searchable: the single majorName for one, firm or address for the other. DataBean gets findMajorNames and findProxyCompanies, which walk their list and collect the elements that match. That way an adapter or a test can also ask a single element directly, and if a further searchable string ever appears on an element, only that element's matches has to learn about it.

The obvious alternative is to give the existing getters a filter, or to let the bean remember a current keyword. I reject both. A remembered keyword would be one more field, and the note at the top says any field change has to be made in writeToParcel and in the Parcel constructor alike; a passing search term does not deserve that. It would also make getProxyCompanyList return different things at different times. A plain method with a parameter leaves the state, the parcel order and the getters exactly as they are.

The names deliberately start with find and not get. The bean is probably filled from a server reply by a mapping library, and some of those treat getters as properties. A find method that takes an argument cannot be mistaken for one, so the data exchanged with the server stays out of this.

Take a list with two proxy companies: firm "Firm A" at address "12 Harbour Road", and firm "Firm B" with a null address. Under the present code a caller who wants the harbour entry receives both elements and must check address for null before touching it. With the new method, findProxyCompanies(" HARBOUR ") trims and lower-cases the keyword to "harbour", finds it in "12 harbour road", and returns a list holding only the first element. The second is passed over without an exception, because containsKeyword answers false for a null text.

The keyword "firm" on the same data returns both elements, in their stored order, since each firm contains it once case is ignored. A null keyword, an empty one or one made only of spaces also returns both. I treat blank as "no restriction" because that is what clearing a search box means, and isBlank is consulted first in matches, so an element whose strings are all null still appears in the unfiltered result.

Two kinds of null remain. If majorNameList or proxyCompanyList was never set, the find methods return an empty list and not null, which lets the result go straight to a view. If a list contains a null element, that element is skipped, even for a blank keyword; I say so in the comments, because it is the one way the unrestricted result can be shorter than the stored list. The plain getters keep handing back whatever is stored, null included.

The result is always a fresh ArrayList, even when nothing is filtered out. Returning the stored list for a blank keyword would save a copy, but then a caller that clears or sorts its search result would damage the bean in that one case only, which is a nasty surprise. The elements themselves are shared and not copied, so changing a firm through a result does change it in the bean. FactoryBaseInfoAdapter already takes a List of ProxyCompanyListBean, so a result fits it directly.

Lower-casing uses Locale.ROOT on both sides. With the device default, a Turkish phone would turn the capital I in "FIRM" into a dotless letter, and the keyword would no longer be found in "firm". For text without letter case the conversion does nothing, so those names are matched as plain substrings. One limit I accept: trim removes ordinary spaces and control characters but not a full-width space, so a keyword wrapped in those is searched literally.

The two small helpers, isBlank and containsKeyword, sit as private statics in DataBean, where both nested types can reach them, so the trimming and case rules exist in a single place. The cost is that the keyword is normalised again for every string compared. For lists of this sort, shown on a phone screen, that is negligible, and it keeps matches correct when called on its own with raw input. Beyond that I need imports for ArrayList and Locale, and a sentence in the opening comment, since the file no longer only carries data.

Tests should pin the harbour example, including the null address, and a match by firm alone. They should check that null and blank keywords return every non-null element in order, that an unset list gives an empty result, and that a keyword found nowhere does too. One more should clear a result and confirm getProxyCompanyList still holds its elements. The same few cases for major names are enough to cover the other list. How a screen offers the keyword field remains a separate matter.

@@ -5,6 +5,9 @@
  * order, and its Parcel constructor reads them back in exactly that order; each nested list
  * delegates to its element type's CREATOR. Any field change must be made in writeToParcel and in
  * the Parcel constructor alike.
+ *
+ * Both nested lists can also be searched by keyword. Each element type decides which of its own
+ * strings are searched; a search keeps no state, so it has no part in the Parcel format.
  */
 package com.cysania.entry.discover;
 
@@ -13,7 +16,9 @@
 
 import com.cysania.entry.Resp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A factory's base information; DataBean is handed to FactoryBaseInfoFragment as a Parcelable.
@@ -161,6 +166,39 @@
             return proxyCompanyList;
         }
 
+        /**
+         * Returns the major names that match keyword, in list order; a null or blank keyword
+         * matches every entry. The result is always a new list, empty when majorNameList is unset;
+         * null elements are skipped.
+         */
+        public List<MajorNameListBean> findMajorNames(String keyword) {
+            List<MajorNameListBean> found = new ArrayList<>();
+            if (majorNameList != null) {
+                for (MajorNameListBean item : majorNameList) {
+                    if (item != null && item.matches(keyword)) {
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the proxy companies whose firm or address matches keyword, under the same rules
+         * as findMajorNames.
+         */
+        public List<ProxyCompanyListBean> findProxyCompanies(String keyword) {
+            List<ProxyCompanyListBean> found = new ArrayList<>();
+            if (proxyCompanyList != null) {
+                for (ProxyCompanyListBean item : proxyCompanyList) {
+                    if (item != null && item.matches(keyword)) {
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
+        }
+
         public void setArea(String area) {
             this.area = area;
         }
@@ -199,6 +237,22 @@
 
         public void setProxyCompanyList(List<ProxyCompanyListBean> proxyCompanyList) {
             this.proxyCompanyList = proxyCompanyList;
+        }
+
+        /**
+         * A blank keyword places no restriction on a search.
+         */
+        private static boolean isBlank(String keyword) {
+            return keyword == null || keyword.trim().isEmpty();
+        }
+
+        /**
+         * Ignores case and the spaces around keyword, which must not be null; a null text contains
+         * nothing. Locale.ROOT keeps the result independent of the device language.
+         */
+        private static boolean containsKeyword(String text, String keyword) {
+            return text != null && text.toLowerCase(Locale.ROOT)
+                    .contains(keyword.trim().toLowerCase(Locale.ROOT));
         }
 
         /**
@@ -238,6 +292,13 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(majorName);
+            }
+
+            /**
+             * True if majorName contains keyword, ignoring case, or if keyword is null or blank.
+             */
+            public boolean matches(String keyword) {
+                return isBlank(keyword) || containsKeyword(majorName, keyword);
             }
 
             public String getMajorName() {
@@ -293,6 +354,16 @@
                 dest.writeString(address);
             }
 
+            /**
+             * True if firm or address contains keyword, ignoring case, or if keyword is null or
+             * blank.
+             */
+            public boolean matches(String keyword) {
+                return isBlank(keyword)
+                        || containsKeyword(firm, keyword)
+                        || containsKeyword(address, keyword);
+            }
+
             public String getFirm() {
                 return firm;
             }
